A supplier record holds up to three payment days, but it only stores them. Anyone who needs the date on which an invoice should really be paid must combine those days with the due date by hand, including month ends and unused days. The supplier should answer this itself: given a due date, give the first agreed payment date that is not earlier.

The three payment days are plain bytes. The setter for prvDiaPago3 just assigns its argument, and nothing around it relates that number to a calendar. Every caller that wants a payment date therefore has to write the same small calculation, and it is easy to get wrong: three days in no particular order, some of them unset, and months of different lengths. The supplier owns all the inputs except the due date, so the calculation belongs here, next to the accessors for those days.

I add calcularFechaPago, which takes a LocalDate due date and returns a LocalDate. Each usable day gives one candidate: that day in the month of the due date, or in the following month if it has already passed. The earliest candidate wins. Working out a candidate per day means the three values need not be sorted, so I neither reorder the fields nor demand an order from whoever fills them in. The record uses Timestamp for its own dates, but a payment date has no time of day, and LocalDate provides the month arithmetic directly. That costs one import.

An unset byte is 0, so I treat zero and anything below it as "no day agreed" and skip it. If all three are skipped, the due date comes back unchanged, which seems the natural meaning for a supplier without fixed days. A day beyond the end of a month falls on the last day of that month. The setter does no range check, so a value such as 40 also ends up on the last day; I prefer that to throwing for data that is already stored. I leave a null due date without special treatment: it comes back as null when no day is set and fails with a NullPointerException otherwise.

Take days 25, 10 and 0 with a due date of 12 March 2024. Today the record can only hold those numbers, and the caller has to do the rest. With the new method, 25 gives 25 March, 10 has passed and gives 10 April, 0 is ignored, and the answer is 25 March. With 30 as the only day and a due date of 31 January 2023, 30 January has passed, so the candidate moves to February and is cut to 28 February 2023. Adding a month to 31 January is safe here, because plusMonths itself lands on the end of February and the day is then set again.

A test should pin down both of those cases, plus a due date that falls exactly on a payment day, which must come back as it is, a December date that rolls into January of the next year, and a supplier with no days set. The existing setter keeps its behaviour, and the stored values are only read, so code that merely fills in or copies the record is unaffected.

@@ -10,6 +10,7 @@
 package alroZa.application.modelo;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.List;
 
 public class Dh__prv0 {
@@ -249,6 +250,36 @@
 	public void setPrvDiaPago3(byte prvDiaPago3) {
 		this.prvDiaPago3 = prvDiaPago3;
 	}
+	/**
+	 * Returns the first payment date that is not earlier than the given due date, using the three
+	 * payment days in any order. Days of zero or less count as not set; with none set, the due
+	 * date itself is returned.
+	 */
+	public LocalDate calcularFechaPago(LocalDate vencimiento) {
+		byte[] diasPago = { prvDiaPago1, prvDiaPago2, prvDiaPago3 };
+		LocalDate fechaPago = null;
+		for(byte dia: diasPago) {
+			if (dia <= 0) continue;
+			LocalDate candidata = ajustarDia(vencimiento, dia);
+			// The day has already passed this month, so it is the next month's that counts.
+			if (candidata.isBefore(vencimiento)) {
+				candidata = ajustarDia(vencimiento.plusMonths(1), dia);
+			}
+			if (fechaPago == null || candidata.isBefore(fechaPago)) {
+				fechaPago = candidata;
+			}
+		}
+		return fechaPago != null ? fechaPago : vencimiento;
+	}
+
+	/**
+	 * Moves the date to the given day of its own month, or to the last day of that month when the
+	 * month is shorter.
+	 */
+	private static LocalDate ajustarDia(LocalDate fecha, int dia) {
+		return fecha.withDayOfMonth(Math.min(dia, fecha.lengthOfMonth()));
+	}
+
 	public String getPrvDtoComer() {
 		return prvDtoComer;
 	}
